Dragging a sticker gives no help with lining it up. A sticker is exactly centred only when it is first added. Once the user moves it, getting it back to the middle, or level with another sticker, is guesswork by eye and finger.

While a sticker is dragged with one finger, it should settle onto the middle of the view, or onto the matching edge or centre of another sticker, when it comes close. A line should show what it is aligned with. Pulling further must free it, taps must not shift it, and a constrained centre must stay inside the view.

The one-finger branch of the move handling copies downMatrix, translates the copy by the finger's total offset and hands it to the current sticker. The only thing that adjusts the result is constrainCurrentSticker, and only when constrained is set. Nothing compares the sticker's position with anything else on the layer, so where it lands is exactly where the finger leaves it.

That contrasts with adding a sticker. POSITION_CENTER is documented as centring the sticker in the view, and the fragment that hosts this view passes that position for new stickers. So every new sticker starts out exactly centred, and the first drag loses that for good. Putting two captions flush with each other is just as hard, because a finger covers the very edge it is trying to place.

I want the sticker to settle onto a line when it is near one. On each axis the candidates are the middle of the view for the sticker's centre, and the centre and both edges of every other sticker, each compared with its own counterpart. I leave out mixed pairs such as my left edge against another's right edge. They multiply the lines and make the pull feel random once a few stickers are present.

The present code already has a pattern for adjusting a position after a move: constrainCurrentSticker finishes with a postTranslate on currentSticker.getMatrix(). I follow it. snapCurrentSticker reads the mapped bounds, finds a shift for each axis and applies both in one postTranslate. The alternative is to correct dx and dy before the matrix is built, but the bounds only exist once the sticker has its new matrix, so that route would mean mapping them twice.

Letting go again comes for free. Each move starts from a fresh copy of downMatrix with the whole offset since the down point, so a correction made in one event never reaches the next one. As soon as the unsnapped position is beyond reach, the sticker returns to it. If I stored the snapped matrix as the new starting point instead, small movements would be swallowed one after another and the sticker could stick for ever.

The bookkeeping is the same for x and y, so I put it in a small private class, AxisSnap. It holds the reach, the permitted range of shifts, the best shift so far and the line to draw. offer computes target minus own, rejects it outside the range, and keeps it only when it is strictly closer than the one already held. The view's middle is offered first, so it wins a tie with another sticker.

Take a view 1080 pixels wide on a screen of density 3, where the reach of 6 dp is 18 pixels. A sticker 300 pixels wide is dragged so that its centre is at x = 551. Today it stays at 551. With the new lines the middle at 540 is offered, the shift is -11, the centre lands on 540 and a vertical guide is drawn there. If the finger goes on until the raw centre is 560, the shift would be -20, which is out of range, and the sticker sits at 560 again.

Now put a second sticker in that view with its left edge at 396. The dragged sticker's left edge is at 401 when its centre is at 551, so that pair offers a shift of -5. It is smaller than -11, so the edge wins: the sticker moves to a left edge of 396 and a centre of 546, and the guide is at 396. The nearest line deciding is the behaviour I expect as a user.

Taps need care. A move sets moved only when the offset exceeds 2 pixels on one axis, while smaller motion still shifts the sticker. If I snapped regardless, a slightly shaky tap on a sticker resting 15 pixels off centre would make it jump. So snapping waits for moved. The cost is that a deliberate drag of a few pixels next to a line is pulled back onto it, which is why I keep the reach at 6 dp.

The constraint also matters, since the fragment turns it on. If I snapped first and constrained afterwards, the constraint could push the sticker off the line while the guide still claimed a match. So the constraint runs first, and the permitted shifts are then narrowed so that the centre cannot leave the view. With a constrained centre at x = 4, a neighbour's edge asking for -10 is refused, because the lowest shift allowed is -4. Without the constraint only the reach limits it.

Guides must not outlive the drag that produced them. Rather than clearing them separately on up, on cancel and when a second finger lands, I clear them at the top of onTouchEvent, before the locked check, and the drag branch sets them again if they still hold. That covers a cancel and also a view locked in the middle of a gesture, since its next event still passes through there. clearGuides invalidates only when a guide was actually showing, so other touches cause no extra redraw.

Drawing goes inside the existing block in dispatchDraw that requires an unlocked view and a current sticker, before the border, so the border stays on top. Because the lines are drawn there and not by Sticker.draw, they are part of the editing surface only. The exported bitmap probably goes through the stickers' own drawing alone, so it should not pick them up, but that is worth confirming once.

I leave pinching and the scale icon alone. Both change size and angle at the same time, and a sideways pull in the middle of that would fight the fingers. The file's opening comment says that a move is the saved matrix changed by the total motion, which is no longer the whole story for a drag, so I extend it. The setters and callbacks keep their signatures, so the calling code compiles as before.

A test should drag a sticker to within reach of the middle and check that its centre is exactly there, then move on beyond the reach and check that it follows the raw offset. It should also check that the closer of two lines wins, that motion of 2 pixels or less never snaps, and that a constrained centre stays inside the view beside a tempting edge. A last case sends a cancel while snapped and checks that no guide is drawn afterwards.

@@ -3,8 +3,10 @@
  * border, corner icons and all touch changes. A touch first goes to an icon of the current
  * sticker. Otherwise it picks the topmost sticker under the finger, which is then dragged with one
  * finger or scaled and rotated with two. Each gesture saves the sticker's matrix at its start, and
- * every move sets a copy of that saved matrix changed by the total motion so far. The listener
- * hears about adds, deletes, clicks, drags, zooms and rotations.
+ * every move sets a copy of that saved matrix changed by the total motion so far. A one-finger
+ * drag then pulls the sticker onto a nearby alignment line (the middle of the view, or an edge or
+ * centre of another sticker), and that line is drawn while it holds. The listener hears about
+ * adds, deletes, clicks, drags, zooms and rotations.
  */
 package com.bi.minivideo.widget.sticker;
 
@@ -37,6 +39,54 @@
     /** addSticker position: centre the sticker in the view (its scale and rotation are kept). */
     public static final int POSITION_CENTER = 1;
 
+    /** A dragged sticker at most this far from an alignment line is pulled onto it. */
+    private static final float SNAP_DISTANCE_DP = 6f;
+
+    /**
+     * Alignment of the dragged sticker along one axis: the closest line found so far and the shift
+     * that brings the sticker onto it.
+     */
+    private static class AxisSnap {
+        private final float reach;
+        private float minShift;
+        private float maxShift;
+        private float shift;
+        /** View coordinate of the line in use, or NaN when the sticker is free on this axis. */
+        private float line = Float.NaN;
+
+        AxisSnap(float reach) {
+            this.reach = reach;
+        }
+
+        /** Begins a new search; keepInside refuses shifts that take the centre out of 0..size. */
+        void start(float centre, float size, boolean keepInside) {
+            clear();
+            minShift = keepInside ? Math.max(-reach, -centre) : -reach;
+            maxShift = keepInside ? Math.min(reach, size - centre) : reach;
+        }
+
+        /** Takes the target line if it is allowed and strictly closer than the one held. */
+        void offer(float own, float target) {
+            float candidate = target - own;
+            if (candidate < minShift || candidate > maxShift) {
+                return;
+            }
+            if (!isActive() || Math.abs(candidate) < Math.abs(shift)) {
+                shift = candidate;
+                line = target;
+            }
+        }
+
+        boolean isActive() {
+            return !Float.isNaN(line);
+        }
+
+        void clear() {
+            shift = 0;
+            line = Float.NaN;
+        }
+    }
+
     /**
      * Callbacks fired from addSticker, removeCurrentSticker and the touch handling, each with the
      * sticker concerned.
@@ -94,6 +144,12 @@
     private float downAngle;
     private boolean moved;
     private boolean pinching;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Vertical line (an x coordinate) that the dragged sticker is held on, if any. */
+    private final AxisSnap snapX;
+    /** Horizontal line (a y coordinate) that the dragged sticker is held on, if any. */
+    private final AxisSnap snapY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -105,6 +161,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(Color.CYAN);
+        float reach = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        snapX = new AxisSnap(reach);
+        snapY = new AxisSnap(reach);
     }
 
     /**
@@ -259,6 +321,7 @@
             sticker.draw(canvas);
         }
         if (!locked && currentSticker != null) {
+            drawGuides(canvas);
             float[] c = currentSticker.getMappedCorners();
             // Corner pairs are left-top, right-top, left-bottom, right-bottom, so these lines are
             // the top, left, right and bottom edges.
@@ -276,6 +339,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Guides hold for a single drag move, so each event first takes down the last ones. This
+        // also covers a cancel and a view that was locked during a drag.
+        clearGuides();
         // While locked, touches get the default handling and no sticker changes.
         if (locked) {
             return super.onTouchEvent(event);
@@ -387,11 +453,16 @@
                 moved = true;
             }
             Matrix matrix = new Matrix(downMatrix);
-            // Total offset from the down point, applied to the saved matrix.
+            // Total offset from the down point, applied to the saved matrix. A snap made in an
+            // earlier move is not part of it, so the sticker comes free once it is out of reach.
             matrix.postTranslate(dx, dy);
             currentSticker.setMatrix(matrix);
             if (constrained) {
                 constrainCurrentSticker();
+            }
+            // Motion that still counts as a click must not make the sticker jump to a line.
+            if (moved) {
+                snapCurrentSticker();
             }
         }
         invalidate();
@@ -436,6 +507,57 @@
         currentSticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * Pulls the current sticker onto the closest alignment line of each axis, if one is in reach.
+     * Its centre is compared with the middle of the view, and its centre and edges with the same
+     * parts of every other sticker.
+     */
+    private void snapCurrentSticker() {
+        RectF mapped = currentSticker.getMappedBounds();
+        float left = mapped.left;
+        float top = mapped.top;
+        float right = mapped.right;
+        float bottom = mapped.bottom;
+        float cx = mapped.centerX();
+        float cy = mapped.centerY();
+        snapX.start(cx, getWidth(), constrained);
+        snapY.start(cy, getHeight(), constrained);
+        // Offered first, so the middle of the view wins a tie with another sticker.
+        snapX.offer(cx, getWidth() / 2f);
+        snapY.offer(cy, getHeight() / 2f);
+        for (Sticker sticker : stickers) {
+            if (sticker == currentSticker) {
+                continue;
+            }
+            RectF other = sticker.getMappedBounds();
+            snapX.offer(cx, other.centerX());
+            snapX.offer(left, other.left);
+            snapX.offer(right, other.right);
+            snapY.offer(cy, other.centerY());
+            snapY.offer(top, other.top);
+            snapY.offer(bottom, other.bottom);
+        }
+        // The shift is 0 on an axis without a line in reach.
+        currentSticker.getMatrix().postTranslate(snapX.shift, snapY.shift);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (snapX.isActive()) {
+            canvas.drawLine(snapX.line, 0, snapX.line, getHeight(), guidePaint);
+        }
+        if (snapY.isActive()) {
+            canvas.drawLine(0, snapY.line, getWidth(), snapY.line, guidePaint);
+        }
+    }
+
+    private void clearGuides() {
+        if (snapX.isActive() || snapY.isActive()) {
+            snapX.clear();
+            snapY.clear();
+            invalidate();
+        }
+    }
+
     private Sticker findStickerAt(float x, float y) {
         // Searched from the end so that the topmost sticker wins.
         for (int i = stickers.size() - 1; i >= 0; i--) {
